On the certificate screen, a reply with suc 1 should show the certificate picture from Picurl, but the image view stays empty. The download is posted to the main-thread handler, so it runs on the UI thread. Current Android versions refuse network access there. The error is caught and printed, the bitmap comes back null, and the view is cleared. Users see a blank certificate with no message.

The download should run off the UI thread, and only the finished picture should be handed back to the view. The picture must not be applied once the screen has been closed.

Today, when the parser meets a Modify element with suc equal to 1, the callback calls handler.post with a Runnable. That Runnable calls getHttpBitmap(pics) and passes the result to iv_zs.setImageBitmap. The handler is a field created with new Handler() while the activity is constructed, so it is bound to the main looper, and the posted Runnable runs on the UI thread. getHttpBitmap opens an HttpURLConnection and calls getInputStream. On the UI thread, current Android throws NetworkOnMainThreadException there. The catch (Exception e) block in getHttpBitmap prints it and returns the still-null bitmap. The comment in the Runnable already says that null clears the image view, so the certificate never shows and nothing tells the user why.

Take an example reply whose Modify element has suc="1" and a valid image URL in Picurl. With the present lines, the Runnable runs on the main looper, getInputStream throws, the method returns null, and iv_zs ends up with no image. With the new lines, a worker thread calls getHttpBitmap with the same URL. The connection is allowed there, BitmapFactory.decodeStream returns a Bitmap, and only then is a small Runnable posted to handler to call iv_zs.setImageBitmap with it. A reply with suc="0" is unaffected: it still shows the 生成失败! toast and starts no download. Any other suc value still falls through to default and does nothing.

I want to keep the split where getHttpBitmap does blocking I/O and returns a Bitmap or null. It is public and self-contained, so the simplest correct fix is to change where it is called from, not what it does. I start a plain java.lang.Thread for the download and reuse the existing handler to get back to the UI thread. The code already uses the handler, and neither needs a new import. An AsyncTask would also work, but it would add a new kind of moving part to a file that already has the handler for this purpose. Turning off strict mode would only hide the problem, and the UI would freeze during the download.

The Runnable currently reads the pics field when it runs, not when the element is parsed. Once the download takes real time on another thread, a second Modify element in the same reply could overwrite pics before the first download starts. So I copy pics into a final local named url when the element is parsed. Each thread then fetches exactly the URL of its own element. The pics field is still assigned as before, so anything that relies on it keeps its value.

The download now outlives the call that starts it, so the user can press btn_sx_fh or back and the activity can be finished before the bitmap arrives. Setting an image on a destroyed activity's view is pointless and keeps the dead activity reachable until the post is drained. I add a private boolean destroyed field, set it in a new onDestroy override before calling super.onDestroy(), and have the posted Runnable return early when it is set. The flag is only written and read on the main thread, because onDestroy and handler callbacks both run there, so it does not need to be volatile. The worker thread may still finish its download after the activity is gone. That is acceptable, because its result is simply dropped.

Failure behaviour stays as it is. A null bitmap from a failed download is still passed to setImageBitmap, and the comment about clearing the view moves with that call. The 600 ms connect timeout and the rest of getHttpBitmap are unchanged. I add a line to its Javadoc saying it blocks and must not be called on the UI thread. That is the constraint the old call site broke.

The initial sendPostRequest also runs inside onCreate. It is outside this fix. It probably handles its own threading inside connectionserver, and that still has to be checked separately. The header comment of the class describes the suc 1 branch as posting a task that downloads into iv_zs, which stops being true. I reword it to say that a background thread downloads the picture and posts it into iv_zs unless the activity is destroyed, and that the pics URL is copied when the thread is started.

A Robolectric test, like the one that already builds this activity with setup(), should pin down two things. First, after a reply with suc 1 and a reachable Picurl, once the worker thread finishes and the main looper is idled, iv_zs holds a non-null drawable. Second, if the activity is destroyed before the looper is idled, no image is applied. A third case with suc 0 should confirm that no download thread is started and the failure toast still appears.

@@ -2,8 +2,9 @@
  * Shows a certificate image whose request URL is picked by a type extra. onCreate reads the user
  * ID from a local file and lets init choose one of three request URLs from the type. It then posts
  * the request and parses the XML reply. In a Modify element, a suc of 0 shows a failure toast, and
- * 1 posts a task that downloads the Picurl image into iv_zs without rotating it. The pics field
- * carries the URL from the parser callback to that task.
+ * 1 starts a background thread that downloads the Picurl image and posts it into iv_zs without
+ * rotating it, unless the activity has been destroyed by then. The pics field holds the URL from
+ * the parser callback, and each download copies it when its thread is started.
  */
 package dbw.zyz.client.user.zs;
 
@@ -35,6 +36,10 @@
 	private String userInfo_shenfenzheng = "/userInfo_ID.txt";
 	private String pics;
 	private Handler handler = new Handler();
+	/**
+	 * Set in onDestroy; a download that finishes later leaves iv_zs alone.
+	 */
+	private boolean destroyed;
 	private Integer type;
 	/**
 	 * Set only by init; a type other than 0, 1 or 2 leaves it null.
@@ -78,13 +83,23 @@
 								break;
 							case 1:
 								// 成功
-								handler.post(new Runnable() {
+								// The download must not run on the UI thread, so fetch
+								// in the background and post only the result back.
+								final String url = pics;
+								new Thread(new Runnable() {
 									public void run() {
-										// Null from a failed download clears the image view.
-										Bitmap bmp = getHttpBitmap(pics);
-										iv_zs.setImageBitmap(bmp);
+										final Bitmap bmp = getHttpBitmap(url);
+										handler.post(new Runnable() {
+											public void run() {
+												if (destroyed) {
+													return;
+												}
+												// Null from a failed download clears the image view.
+												iv_zs.setImageBitmap(bmp);
+											}
+										});
 									}
-								});
+								}).start();
 								break;
 							default:
 								break;
@@ -125,8 +140,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * 从网络获取图片
+	 * Blocks on the network; call it from a background thread, never the UI thread.
 	 */
 	public Bitmap getHttpBitmap(String url) {
 		URL myFileURL;
